The sequence iterator can only receive values from its producer one at a time. A producer that wants to pass on the contents of an existing iterator has to suspend and resume once per element. The states for handing over a whole iterator are already set aside, but reaching them just throws a NullPointerException. I want the producer to be able to hand over an entire iterator in one step. Its elements should be served through hasNext and next until it runs dry, and then the producer resumes. An empty iterator should not suspend the producer at all.

The iterator is a small state machine over a byte field. State 0 means the producer has to be resumed, 3 means a single value is waiting in `value`, 4 means the sequence has ended and 5 means the producer is running. The producer reaches state 3 through `yieldAndSuspend`, which stores the value and the continuation to resume later. `hasNext` loops: in state 0 it sets 5, clears the stored continuation and resumes it. Then it looks at the state again.

States 1 and 2 are already routed through both switches, but they lead nowhere. In `hasNext`, case 1 is `throw null`, and case 2 shares `b = true` with case 3. In `next`, case 2 sets the state to 1 and then does `throw null`. Case 1 shares the "call hasNext, then next again" path with case 0.

So the switches have room for a second kind of hand-over, but nothing can put the iterator into those states. Even if something did, it would fail with a NullPointerException. The gap is real: a producer that wants to pass on an existing iterator must walk it itself and suspend once per element, paying a full suspend and resume round trip each time.

I want the meaning of the two states to be this. State 1 means a nested iterator is stored and has to be asked whether it has another element. State 2 means it has been asked and answered yes. That fits the existing wiring: in `hasNext`, state 2 already answers true, and in `next`, state 2 already moves to 1 before failing. I only have to fill in the bodies. I add a public field `nextIterator` next to `value` and `continuation`, plus a method the producer side calls to hand over an iterator together with its continuation.

The new method is `yieldAllAndSuspend(Iterator, ContinuationImpl)`. It mirrors `yieldAndSuspend` but has one difference. If the given iterator is already empty, suspending would be pure waste: `hasNext` would resume the producer straight away. So the method asks the iterator first. When it has no elements, the method stores nothing and returns false, which tells the caller to carry on without suspending. Otherwise it stores the iterator and the continuation, sets state 2 and returns true.

Returning a boolean, instead of `void` like `yieldAndSuspend`, is the one irregular part. The alternative is to always enter state 1 and let `hasNext` discover the emptiness, which forces a pointless suspension. The Kotlin side probably wants a `suspendCoroutineUninterceptedOrReturn` wrapper like the one used for `yieldValue`. That wrapper returns the suspension marker only when this method returns true. It lives outside this class and still has to be written, but nothing that exists today changes for it.

Setting state 2 right after the check is correct, because the check has just seen an element. The first `hasNext` can then answer true without asking the nested iterator a second time. This matters for iterators whose `hasNext` is not free.

In `hasNext`, case 1 now takes the stored iterator and asks it for another element. If there is one, it sets state 2 and answers true, leaving the loop through the same `break`-out-of-switch-then-break pattern the other cases use. If not, it drops the reference, sets state 0 and continues the loop. The next round resumes the producer through the existing case 0 code.

While the nested iterator is being asked, I hold state 5, just as case 0 does before resuming the producer. If the nested `hasNext` throws, the iterator stays in 5 and later calls get "Iterator has failed." from `createStateException`. That is the same treatment a throwing producer gets. I keep `nextIterator.getClass()` as the null check, in the style of the existing `continuation.getClass()`.

In `next`, case 2 keeps `this.state = 1` and now returns `nextIterator.next()` instead of throwing. Going back to 1 rather than 0 is what keeps the nested iterator in play: the next `hasNext` asks it again before the producer is touched. Case 1 in `next` needs no new code. It already calls `hasNext` and then `next`, which now advances the nested iterator, or the producer once that is exhausted. If the whole sequence has ended, it still reaches `IllegalStateErrors.throwNoSuchElement`. That comment spoke only of advancing the producer, so I widen it. I also rewrite the header comment so it lists states 1 and 2 and the new way in.

Take an example. The producer yields 1 through `yieldAndSuspend`, then hands over an iterator over 2 and 3, then finishes. Today the second step has no way to happen at all. If the state were forced to 2, the first `next` would set 1 and throw null. With the change, `hasNext` resumes the producer and finds state 3, and `next` returns 1. The next `hasNext` resumes again; the producer hands over the iterator and the state becomes 2, so `hasNext` answers true and `next` returns 2 and sets 1. `hasNext` asks the nested iterator, sets 2 and answers true; `next` returns 3. Then `hasNext` finds the nested iterator empty, clears it, sets 0 and resumes the producer. That calls `resumeWith`, state 4 follows, and `hasNext` answers false.

Second example: the producer hands over an empty list's iterator. `yieldAllAndSuspend` returns false, and no field or state changes. The producer goes on as if nothing happened, still in state 5 and inside the `resumeWith` call that `hasNext` made.

Edge cases I check. A nested iterator can be handed over while `value` is irrelevant; the two fields never hold meaning at the same time, because 2 and 3 are exclusive. A finished producer always leaves `nextIterator` null, since the producer is only resumed after the nested iterator has been dropped. Repeated `hasNext` calls in state 2 answer true without touching the nested iterator. Calling `next` straight from state 1 works through the existing hasNext-then-next path. `createStateException` needs no change, because states 1 and 2 no longer reach its default branch.

A test should pin down the 1, 2, 3 sequence above. It should also check that an empty hand-over returns false and leaves the state alone. It should check that `next` without `hasNext` walks a nested iterator correctly. And it should check that a nested iterator throwing from `hasNext` leaves later calls reporting "Iterator has failed."

@@ -1,9 +1,11 @@
 /*
  * An iterator driven by a suspended producer. hasNext resumes the stored continuation until the
- * producer either yields a value through yieldAndSuspend or finishes through resumeWith. State 0
- * means the producer must be resumed, 3 that a value is waiting, 4 that the sequence has ended and
- * 5 that the producer is running. The continuation must be set before the first hasNext, because
- * case 0 dereferences it.
+ * producer either yields a value through yieldAndSuspend, hands over a whole iterator through
+ * yieldAllAndSuspend or finishes through resumeWith. State 0 means the producer must be resumed,
+ * 1 that the nested iterator must be asked for another element, 2 that the nested iterator has an
+ * element waiting, 3 that a value is waiting, 4 that the sequence has ended and 5 that the
+ * producer or the nested iterator is running. The continuation must be set before the first
+ * hasNext, because case 0 dereferences it.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public final class SequenceIterator implements Iterator, Continuation, KMappedMarker {
     public byte state;
     public Object value;
+    public Iterator nextIterator;
     public Continuation continuation;
 
     public final RuntimeException createStateException() {
@@ -35,6 +38,20 @@
         this.value = value;
         this.state = 3;
         this.continuation = continuation;
+    }
+
+    public final boolean yieldAllAndSuspend(final Iterator iterator, final ContinuationImpl continuation) {
+        // An empty iterator is not stored and the producer is not suspended: false tells the
+        // caller to carry on at once instead of returning to hasNext.
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        // The iterator has just been seen to have an element, so hasNext can answer true
+        // without asking it a second time.
+        this.nextIterator = iterator;
+        this.state = 2;
+        this.continuation = continuation;
+        return true;
     }
 
     @Override
@@ -70,7 +87,20 @@
                     break;
                 }
                 case 1: {
-                    throw null;
+                    // State 5 is held while the nested iterator is asked, so a failure there is
+                    // reported as "Iterator has failed." like a failure of the producer.
+                    this.state = 5;
+                    final Iterator nextIterator = this.nextIterator;
+                    nextIterator.getClass();
+                    if (nextIterator.hasNext()) {
+                        this.state = 2;
+                        b = true;
+                        break;
+                    }
+                    // The nested iterator is exhausted: drop it and resume the producer.
+                    this.nextIterator = null;
+                    this.state = 0;
+                    continue;
                 }
                 case 0: {
                     // State 5 is set before resuming. If the producer throws, the state stays 5,
@@ -105,13 +135,19 @@
                 break;
             }
             case 2: {
+                // Hands out the next element of the nested iterator and returns to state 1, so the
+                // next hasNext asks the nested iterator again before resuming the producer.
                 this.state = 1;
-                throw null;
+                final Iterator nextIterator = this.nextIterator;
+                nextIterator.getClass();
+                o = nextIterator.next();
+                break;
             }
             case 1:
             case 0: {
-                // A next without a prior hasNext first advances the producer and then reads again.
-                // If the sequence has ended, IllegalStateErrors.throwNoSuchElement is called.
+                // A next without a prior hasNext first advances the nested iterator or, once that
+                // is exhausted or absent, the producer, and then reads again. If the sequence has
+                // ended, IllegalStateErrors.throwNoSuchElement is called.
                 if (this.hasNext()) {
                     o = this.next();
                     break;
